In dialogs built on BaseDialogFragment, the keyboard closes on any tap or drag that reaches the root view and lies outside the focused EditText. A static view that belongs to the field, such as a unit label beside a number, counts as outside too, so touching it interrupts typing. A dialog should be able to say which views belong to the focused field. A touch that lands on one of them, or a drag that starts on one, should leave the keyboard open. Hidden views should not count. Dialogs that declare nothing must behave as they do today.

The touch listener on the root view has a single notion of what counts as inside, and that is the rectangle of the focused EditText. On ACTION_UP or ACTION_MOVE it moves the raw screen point into the coordinates of the EditText's parent, compares the result with left, right, top and bottom, and calls hideKeyboard() as soon as the point falls outside. A subclass cannot widen that area, because the comparison is written directly inside an anonymous listener.

This matters because of which touches arrive here at all. A button or another input normally consumes its own touch, so the root listener does not get it. What does arrive is a touch on a view that is not clickable, and that is typically a label, a unit or a line of help text. Those are the views that sit next to an input and that a finger hits by accident, so the listener is strictest in the places where the user least means to leave the field.

Take an EditText whose screen position is x 100, y 400, with left 20, right 220 and a height of 80, and a label of width 50 and the same height at screen x 310, y 400. A tap on the label at rawX 330, rawY 440 gives x = 330 + 20 - 100 = 250 under the present lines. Since 250 is greater than 220, the keyboard hides, although the user has only touched the unit of the number being typed.

What I want is a hook that a subclass overrides to return the views belonging to the focused field. I pass the focused EditText as an argument because a dialog may hold more than one input. If the hook had no argument, the label of the first field would also keep the keyboard open while the second one is being edited. The default is an empty list, so a dialog that does not override it adds nothing to the area.

The other obvious form is a method that registers views once, called from initialize. I decide against it because the fragment would then hold view references past the life of its view, and I would need cleanup in onDestroyView. An answer computed when it is needed has no such state, and it can follow a layout whose content changes. The cost is at most one call when a gesture starts and one for each move or release outside the field, which is small for a short list.

I also consider a plain margin around the EditText. It would need a pixel value that suits every layout, it would extend into empty space on the sides where there is no label, and it would still miss a label placed further away. Naming the views states the intent directly and needs no tuning.

Checking only the current position is not enough, though. Both ACTION_MOVE and ACTION_UP can hide the keyboard, and a finger rarely stays perfectly still. If a tap begins on the label at rawX 355 and slides to 365, the label-relative value becomes 55, which is beyond its width of 50, and the keyboard would close after all. So the listener has to remember at ACTION_DOWN whether the gesture started on a safe view, and skip the hiding for the rest of that gesture.

That flag must not leak into the next gesture. If the root is a scrolling container, it can take over a gesture that a child began, and the listener then sees ACTION_MOVE without a preceding ACTION_DOWN. A value left over from an earlier tap would wrongly keep the keyboard open. I therefore clear the flag on ACTION_UP, after the hide check has run, and on ACTION_CANCEL. The flag lives in the listener object and not in the fragment, so each new view starts with a fresh one.

With the new lines, the tap at rawX 330 is never tested against the field. The offset is 230 and the width is 200, so it is outside. It is tested at ACTION_DOWN against the label, where the offset is 20 of 50 horizontally and 40 of 80 vertically, so it is inside and the keyboard stays. A tap at rawX 305, in the gap between the two views, gives 205 for the field and -5 for the label, so it still hides the keyboard, just as it does now with 225 against 220.

Since the same rectangle test now serves both the field and the safe views, I move it into one helper and simplify the arithmetic. The present code adds left to the point and then compares with left and right, so left cancels out, and comparing the offset from the view's own corner with 0 and width is equivalent. The edges remain inclusive: rawX 300 gives 220 against right 220 today and 200 against width 200 afterwards, and both count as inside. I avoid Rect.contains because it excludes the right and bottom edges.

Safe views need one extra condition that the field does not. A view that is GONE may still carry the bounds of an earlier layout, and getLocationOnScreen reports 0,0 for a detached view, so either could claim a piece of the screen where nothing is drawn. Requiring isShown rules out both cases, because it is false when the view or an ancestor is not visible and when the parent chain does not reach a window. The focused EditText itself gets no such check, since it has none today.

The remaining conditions carry over unchanged. A window without a focused view, a focused view that is not an EditText, and a class whose name starts with android.webkit. all still mean that nothing happens. The listener also keeps returning true for every touch, so consumption stays the same. The file's opening comment describes the hiding rule without exceptions, so it has to mention the new one.

Nothing here requires existing dialogs to change. Some of them, such as the insulin and blood sugar dialogs, call hideKeyboard() themselves. Its signature and body stay as they are, so an explicit call closes the keyboard regardless of any safe views. Whether some subclass already has a member with the same name as the new hook should still be checked, but I think a clash is unlikely.

A test should pin down the default first: with no override, a touch outside the field hides the keyboard, and one on its right edge does not. Then, with a label declared, it should cover a tap on the label, a drag that starts on it and ends outside, and a tap in the gap. It should also cover a tap where a hidden label used to be, and a gesture that starts outside right after one that started on the label. That last case guards the resetting of the flag if the gesture arrives without its ACTION_DOWN, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Base for centred dialog fragments with the same binding, navigation-host and back-key flow as
  * the bottom-sheet base. The window is transparent and ignores outside touches. A touch listener
- * on the root view hides the keyboard when a tap or drag lands outside the focused EditText.
+ * on the root view hides the keyboard when a tap or drag lands outside the focused EditText, unless
+ * it lands or starts on a view that the subclass returns from getKeyboardSafeViews for that field.
  * Subclasses give the layout, bind the view model, set navHostView in bindNavHost and finish setup
  * in initialize, in that order. Result loading goes to the host BaseActivity, which must be the
  * context.
@@ -53,6 +54,15 @@
     protected abstract fun initialize(view: View)
     protected abstract fun bindNavHost()
 
+    /**
+     * Views that belong to the focused field, such as a unit label or a line of help text. A touch
+     * that lands on one of them, or a drag that starts on one, leaves the keyboard open.
+     *
+     * This is called again while touches arrive, so the result may depend on the current state of
+     * the dialog, but it should stay cheap. Views that are not shown are ignored.
+     */
+    protected open fun getKeyboardSafeViews(focused: EditText): List<View> = emptyList()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also { dialog ->
             dialog.setOnKeyListener(onKeyListener())
@@ -77,28 +87,25 @@
         bindNavHost()
         super.onViewCreated(view, savedInstanceState)
 
-        // Hides the keyboard when a touch lands outside the focused EditText
+        // Hides the keyboard when a touch lands outside the focused EditText and its safe views
         view.setOnTouchListener(object: View.OnTouchListener{
+            // True while the current gesture is one that started on a safe view.
+            private var startedOnSafeView = false
+
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                // Works only while the dialog window has a focused view, and only for ACTION_UP or
-                // ACTION_MOVE on a non-webkit EditText.
-                dialog?.window?.currentFocus?.also { currentFocusedView ->
-                    if (event!=null
-                        && (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_MOVE)
-                        && currentFocusedView is EditText
-                        && !currentFocusedView.javaClass.name.startsWith("android.webkit.") ) {
-                        val scrcoords = IntArray(2)
-                        currentFocusedView.getLocationOnScreen(scrcoords)
-                        // Moves the raw screen point into the EditText's parent coordinates.
-                        // Example: EditText at screen x 100, left 20, right 220; a touch at rawX
-                        // 50 gives 50+20-100 = -30, which is below 20, so the keyboard hides. A
-                        // touch at rawX 150 gives 70 and the keyboard stays.
-                        val x = event.rawX + currentFocusedView.left - scrcoords[0]
-                        val y = event.rawY + currentFocusedView.top - scrcoords[1]
-                        if (x < currentFocusedView.left || x > currentFocusedView.right || y < currentFocusedView.top
-                            || y > currentFocusedView.bottom) {
-                            hideKeyboard()
+                // Only ACTION_UP and ACTION_MOVE can hide the keyboard. ACTION_DOWN just records
+                // where the gesture starts, so a finger that slips off a safe view does no harm.
+                if (event != null) {
+                    when (event.action) {
+                        MotionEvent.ACTION_DOWN -> startedOnSafeView = isTouchOnSafeView(event)
+                        MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                            if (!startedOnSafeView) hideKeyboardOnTouchOutside(event)
                         }
+                    }
+                    // The root may get a later gesture without its ACTION_DOWN, so the flag must
+                    // not outlive this one.
+                    if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                        startedOnSafeView = false
                     }
                 }
                 // Every touch on the root view is consumed, whether or not the keyboard was
@@ -152,6 +159,40 @@
         else throw NullPointerException()
     }
 
+    /**
+     * The EditText that has the focus in the dialog window, or null when the focus is nowhere, on
+     * another kind of view or on a webkit field.
+     */
+    private fun getFocusedEditText(): EditText? {
+        val focused = dialog?.window?.currentFocus as? EditText
+        return focused?.takeUnless { it.javaClass.name.startsWith("android.webkit.") }
+    }
+
+    private fun hideKeyboardOnTouchOutside(event: MotionEvent) {
+        val focused = getFocusedEditText() ?: return
+        if (!isTouchInside(focused, event) && !isTouchOnSafeView(event)) {
+            hideKeyboard()
+        }
+    }
+
+    private fun isTouchOnSafeView(event: MotionEvent): Boolean {
+        val focused = getFocusedEditText() ?: return false
+        // A hidden view can keep old bounds and a detached one reports 0,0 as its location, so
+        // only views that are really shown count.
+        return getKeyboardSafeViews(focused).any { it.isShown && isTouchInside(it, event) }
+    }
+
+    private fun isTouchInside(target: View, event: MotionEvent): Boolean {
+        val scrcoords = IntArray(2)
+        target.getLocationOnScreen(scrcoords)
+        // Offset of the raw screen point from the view's top left corner; the edges are inside.
+        // Example: view at screen x 100, 200 wide; a touch at rawX 50 gives -50, which is outside,
+        // and a touch at rawX 150 gives 50, which is inside.
+        val x = event.rawX - scrcoords[0]
+        val y = event.rawY - scrcoords[1]
+        return x >= 0 && x <= target.width && y >= 0 && y <= target.height
+    }
+
     fun hideKeyboard() {
         // Without a focused view in the dialog window nothing happens.
         dialog?.window?.currentFocus?.also { view ->
